When no cached location exists, the city picker gives no sign that it is still locating, and none if locating fails. Tapping the location text in either case still closes the screen with a successful result, though its location is empty or null.

The text should say when locating is in progress and when it has failed, including when no answer comes within a reasonable time. It should return a location only once there is one; a tap while locating should ask the user to wait, and after a failure should try again. Coming back to the screen after a failure should also retry. Picking a city must work throughout and never return a null location.

The location text does two jobs: it shows where the user is, and it acts as a button that accepts that place. The present code handles both only when a location is already known. If `getLastLocation` returns null at the start, a single `locate` request goes out and nothing is written to `tv_location` until the callback finds something. During that time the user has no sign that anything is happening.

The button half is worse. The click branch for `R.id.tv_location` calls `finishForResult` without any condition. The class comment says this finishes with `RESULT_OK` carrying `locationInfo`, and that field starts as an empty `LocationInfo`. A tap before the callback therefore tells the caller that the user accepted a location, while the object holds none. The caller probably has no reliable way to tell that from a real choice.

Failure has its own defect. The callback assigns `getLastLocation` straight into `locationInfo` and only then checks it for null. If locating produced nothing, the empty object is replaced by null, the text is left alone, and a later tap delivers that null. The same null would travel along with a city tapped from the list, because the result is built from the same field.

There is also no way back. The request is made once, from `initLocationManager`, and if it fails or never answers, the only remedy is to leave the screen and open it again. Someone who switches location on in the system settings and returns finds the text exactly as it was.

What is missing is a notion of where the location stands. I want three states: locating, ready and failed. Testing whether `locationInfo` is empty looks tempting, but `isHaveData` cannot serve as that test: a non-null value with `isHaveData` false is shown today as `defaultCity`, and the user can accept it. Treating that as a failure would take away a working choice, so a separate `locationState` field is the honest answer.

With the state in place, the tap has a clear meaning in each case. When ready, it calls `finishForResult` as now. When failed, it starts another request. While locating, it shows a short toast asking the user to wait, in the same hard-coded Chinese style as the other messages of this screen. I prefer the toast to disabling the view, because a disabled text that ignores taps would leave the user guessing again.

The two blocks that format the location are the same apart from where the value comes from, so both paths go through one `showLocation` method. It stores the value, marks the state ready and sets the text with the same concatenation or `defaultCity`. The assignment of `isHaveData` to true disappears, since it sits inside a branch where the flag is already true and does nothing. The callback now reads into a local variable first, so null never reaches the field.

A callback that never arrives needs a limit, otherwise the locating message could stay for ever and the retry would be out of reach. A `Handler` with a delayed `Runnable` marks the attempt as failed after fifteen seconds. I choose the handler over posting on the text view because the first request is probably made while the activity is still being created, and a handler does not depend on the view being attached to a window. The length is a judgement: long enough for a slow fix, short enough that nobody gives up first.

The limit brings late answers with it. Say the first attempt times out, the user taps to retry, and then the first callback reports nothing. Without care this would mark the second attempt as failed while it is still running. Each request therefore remembers its number, and a null answer counts only if that number is the current one and the state is still locating. A late success is always welcome, whichever attempt it belongs to, because it carries a usable location.

Returning to the screen is handled in `onRestart`, which starts a new request only when the state is failed. A request still in progress is left to finish, and a ready location is not replaced. In `onDestroy` the pending timeout is cancelled, so the handler does not hold on to the activity for the rest of the delay. A locate callback arriving after that would at worst set text on a view nobody sees, as it can today.

Take a start with no cached value where the callback also finds null. Under the present lines the text is untouched, `locationInfo` becomes null, and a tap on the text finishes with that null. Under the new lines the text first reads "正在定位…" and then "定位失败，点击重试", `locationInfo` remains the empty object from the field initialiser, and the tap begins attempt two instead of closing the screen.

Now take a cached value with `isHaveData` true, city "北京市", district "朝阳区", street "建国路" and area name "国贸". Both versions show "北京市朝阳区建国路国贸" at once, no request is made, and a tap finishes with that object. With `isHaveData` false and `defaultCity` "上海", both show "上海" and both accept the tap. The ordinary path is therefore the same for the user and the caller.

Picking a city from the list does not consult the state at all, so it works while locating and after a failure. The one difference a caller may notice is that a failed attempt now leaves an empty `LocationInfo` in the result where null used to be. That matches what the field comment already promises for the time before a location is known, and I extend the comment to cover failure. The class comment also changes, because it speaks of one request and of a tap that always finishes.

A test should pin down the tap in each state: no finish while locating, a second `locate` call after a failure, and a finished result once ready. It should also advance the looper past the limit without any callback and expect the failure text, then deliver a late location and expect it to be accepted. A null answer from the first attempt during the second should leave the locating text alone. Finally, restarting the activity should issue a request only after a failure.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a city or accept the current location, and hands the choice back to the
  * caller as an activity result. On start it shows a location string, taken from the cached last
- * location or from one fresh locate request. It also asks CityDataPresenter for the city list,
- * which comes back through refreshCityData or noCityData. A side letter list scrolls the city list
- * to the header of the matching letter group. Tapping a city or the location text finishes with
- * RESULT_OK carrying locationInfo and selectCity, while the close button finishes with no result
- * set.
+ * location or from a fresh locate request; while locating or after a failure it shows that state
+ * instead. It also asks CityDataPresenter for the city list, which comes back through
+ * refreshCityData or noCityData. A side letter list scrolls the city list to the header of the
+ * matching letter group. Tapping a city, or the location text once a location is known, finishes
+ * with RESULT_OK carrying locationInfo and selectCity, while the close button finishes with no
+ * result set. Tapping the location text after a failure locates again.
  */
 package com.selrelor.list.shoppe;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -51,9 +53,37 @@
 
     /**
      * Starts as an empty LocationInfo, so the result intent holds an object before any location is
-     * known; it is later replaced by the cached or freshly located value.
+     * known; it is later replaced by the cached or freshly located value. A failed locate request
+     * leaves it as it is, so it is never null.
      */
     private LocationInfo locationInfo = new LocationInfo();
+
+    private static final int LOCATION_LOCATING = 0;
+    private static final int LOCATION_READY = 1;
+    private static final int LOCATION_FAILED = 2;
+
+    /**
+     * How long a locate request may stay unanswered before it is shown as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Decides what a tap on the location text does; only LOCATION_READY returns a result.
+     */
+    private int locationState = LOCATION_LOCATING;
+
+    /**
+     * Number of the newest locate request, so that an older one cannot mark it as failed.
+     */
+    private int locateAttempt = 0;
+
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocateFailed();
+        }
+    };
 
     private RecyclerView rv_letter_data;
     private TextView tv_location;
@@ -143,39 +173,66 @@
 
     private void initLocationManager(){
         LocationInfo lastLocation = LocationManager2.getLastLocation(SelectCityActivity.this);
-        // With no cached location one locate request is made and the text is filled in later;
+        // With no cached location a locate request is made and the text is filled in later;
         // otherwise the cached value is shown right away.
         if (lastLocation == null) {
-            //定位一次
-            LocationManager2.locate(SelectCityActivity.this, new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    // The callback argument is not used; the cached last location is read again
-                    // once the locate callback fires.
-                    locationInfo = LocationManager2.getLastLocation(SelectCityActivity.this);
-                    if(locationInfo != null) {
-                        if (locationInfo.isHaveData) {
-                            locationInfo.isHaveData = true;
-                            // The parts are joined with no separator, so city, district, street
-                            // and area name run together in one string; when isHaveData is false
-                            // only defaultCity is shown.
-                            String location = locationInfo.city + locationInfo.district + locationInfo.street + locationInfo.aoiName;
-                            tv_location.setText(location);
-                        } else {
-                            tv_location.setText(locationInfo.defaultCity);
-                        }
-                    }
+            startLocate();
+        } else {
+            showLocation(lastLocation);
+        }
+    }
+
+    private void startLocate(){
+        final int attempt = ++locateAttempt;
+        locationState = LOCATION_LOCATING;
+        tv_location.setText("正在定位…");
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+        //定位一次
+        LocationManager2.locate(SelectCityActivity.this, new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // The callback argument is not used; the cached last location is read again
+                // once the locate callback fires.
+                LocationInfo located = LocationManager2.getLastLocation(SelectCityActivity.this);
+                // A location is welcome even after the timeout, but a failure only counts for
+                // the newest request while it is still running.
+                if(located != null) {
+                    showLocation(located);
+                } else if(attempt == locateAttempt && locationState == LOCATION_LOCATING) {
+                    showLocateFailed();
                 }
-            });
+            }
+        });
+    }
+
+    private void showLocation(LocationInfo info){
+        locateHandler.removeCallbacks(locateTimeout);
+        locationInfo = info;
+        locationState = LOCATION_READY;
+        if (locationInfo.isHaveData) {
+            // The parts are joined with no separator, so city, district, street and area name
+            // run together in one string; when isHaveData is false only defaultCity is shown.
+            String location = locationInfo.city + locationInfo.district + locationInfo.street + locationInfo.aoiName;
+            tv_location.setText(location);
         } else {
-            locationInfo = lastLocation;
-            if (locationInfo.isHaveData) {
-                locationInfo.isHaveData = true;
-                String location = locationInfo.city + locationInfo.district + locationInfo.street + locationInfo.aoiName;
-                tv_location.setText(location);
-            } else {
-                tv_location.setText(locationInfo.defaultCity);
-            }
+            tv_location.setText(locationInfo.defaultCity);
+        }
+    }
+
+    private void showLocateFailed(){
+        locateHandler.removeCallbacks(locateTimeout);
+        locationState = LOCATION_FAILED;
+        tv_location.setText("定位失败，点击重试");
+    }
+
+    private void onLocationClick(){
+        if(locationState == LOCATION_READY){
+            finishForResult();
+        }else if(locationState == LOCATION_FAILED){
+            startLocate();
+        }else{
+            ToastUtils.show3(SelectCityActivity.this,"正在定位，请稍候");
         }
     }
 
@@ -186,11 +243,11 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Close ends without setResult, so the caller gets the default canceled result, whereas
-        // tapping the location text returns the location.
+        // tapping the location text returns the location once there is one.
         if (v.getId() == R.id.iv_close) {
             finish();
         }else if(v.getId() == R.id.tv_location){
-            finishForResult();
+            onLocationClick();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -245,6 +302,10 @@
     {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The user may have switched location on in the meantime, so a failure is tried again.
+        if(locationState == LOCATION_FAILED){
+            startLocate();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -271,4 +332,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending timeout would otherwise hold this activity until it fires.
+        locateHandler.removeCallbacks(locateTimeout);
+        super.onDestroy();
+    }
 }
